Pins built on the square base factory always stretch their icon over the whole background. An icon whose proportions differ from the background comes out distorted, and it also covers any border or pointer in the background artwork. A subclass can swap the drawables but has no say in where the icon goes, short of redrawing the pin itself. Subclasses should be able to keep the icon a chosen distance in dp from each edge, and to have it keep its proportions, centred in the remaining space. Pins that ask for neither must look exactly as they do now.

In renderBitmap the bitmap takes the background's intrinsic width and height, and then both drawables receive the same bounds, from 0, 0 to canvas.width, canvas.height. For the background this is right, because the bitmap is made to its size. For the icon it is only right when the artwork is drawn on the same canvas as the background, with transparent margins already built in.

Any other icon suffers in two ways. Its width and height are scaled by different factors whenever its proportions differ from the background's, and it is painted right up to the edges, over whatever border or pointer the background has there. A subclass can override iconRes and backgroundRes, but neither of them lets it give the icon bounds other than the background's. The remaining options are to bake margins into every icon file or to paint over the finished bitmap, and both work around something this class should offer.

I add two open properties next to the resource ids, since that is already how this class lets subclasses vary the pin. iconInsetsDp holds a distance for each of the four edges, and iconScaleMode says whether the icon fills the remaining area or keeps its proportions in it. I keep them separate because they answer different questions: a subclass may want margins with a full stretch, or proportional scaling with no margins at all. Four distances are needed instead of one, because a pin with a pointer at the bottom needs more room there than at the top.

The obvious alternative is to make the icon drawing step an open method and let each subclass set its own bounds. That is more flexible, but every subclass would then repeat the dp conversion and the centring arithmetic, with its own rounding. Switching all icons to proportional scaling would be simpler still, yet it would change the look of every existing pin whose artwork relies on the stretch. The circle-crop variant draws on top of the bitmap it gets from super.renderBitmap, so a silent shift underneath it would be unwelcome. Stretching with zero insets therefore stays the default.

Take a background of 108 by 90 px at density 3.0 and an icon of 72 by 72 px. At present the icon gets the bounds 0, 0, 108, 90, so it is enlarged 1.5 times horizontally and 1.25 times vertically, and a circle in it becomes a wide ellipse. With the new defaults getIconBounds computes the same rectangle, 0, 0, 108, 90, and the result is unchanged. This rests on dpToPx turning 0 dp into 0 px, which a plain density conversion surely does.

Now let a subclass choose insets of 4 dp on the left, top and right and 10 dp at the bottom, together with FIT. The insets become 12, 12, 12 and 30 px, so the area runs from 12, 12 to 96, 60 and measures 84 by 48 px. The two candidate scales are about 1.17 and 0.67, and the smaller one wins, which gives an icon of 48 by 48 px. It is centred horizontally at 30 and starts at 12 vertically, so its bounds are 30, 12, 78, 60. The circle stays a circle and the lower 30 px of the background stay free.

Some inputs need a defined answer. Insets can add up to the full width or height of the pin, or to more, and then the rectangle is empty or even inverted. Drawables probably do not treat inverted bounds alike, so renderBitmap skips the icon when the bounds are empty and returns the background alone. The defaults can never reach that branch, because a bitmap always has a positive width and height.

A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. There are no proportions to preserve in that case, so FIT falls back to filling the area. For a very long and thin icon the scaled short side could round to 0, so I clamp both sides to at least 1 px and at most the size of the area. The icon then never vanishes through rounding and never crosses an inset.

The parcel stays as it is. It carries only pinColor, and a subclass that fixes its placement in an override gets it back when its own class is constructed again, just as with the resource ids. A subclass that takes the placement as a constructor argument has to write it itself, so I extend the comment on the parcel constructor to say so. The base class is also a CacheBitmapFactory, and if its cache tells factories apart by a key, such a subclass probably has to include the placement in that key. That still has to be checked when the first one is written.

Two comments become untrue and have to follow. The file header says both layers are stretched to the background's size, and the remark above createBitmap says the icon always gets the full bounds. For compatibility, the additions have defaults and no existing signature changes, so the current subclasses should compile untouched. The one possible clash is a subclass that already declares a member with one of the new property names, which a quick search settles.

A test should first pin down the default: with nothing overridden, the icon's bounds equal the full bitmap. A second case should use the numbers above and expect 30, 12, 78, 60 with FIT, and the whole area 12, 12, 96, 60 with STRETCH. A third should choose top and bottom insets of 15 dp each on the 90 px high pin, which leaves a height of 0, and expect the background without an icon. A last one should use a drawable without an intrinsic size and expect FIT to fill the area.

@@ -1,6 +1,7 @@
 /*
- * Draws a square-style map pin by layering a tinted icon over a background drawable, both
- * stretched to the background's intrinsic size, and parcels only the pin colour. Subclasses change
+ * Draws a square-style map pin by layering a tinted icon over a background drawable at the
+ * background's intrinsic size, and parcels only the pin colour. The icon is stretched over the
+ * whole background unless iconInsetsDp and iconScaleMode place it otherwise. Subclasses change
  * the artwork and size through the open resource and sizeDp properties. getSizePx gives them the
  * size in pixels, computed on the first call and reused after that. A subclass can paint over the
  * bitmap returned by renderBitmap, which is how the circle-crop variant builds on it.
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -19,6 +22,7 @@
 import com.brilabex.navi.bitmapfactory.CacheBitmapFactory
 import com.brilabex.navi.uilibrary.ColorInfo
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 import res.R
 
 open class PinSquareBaseBitmapFactory(
@@ -32,16 +36,20 @@
         val pinColor2 = pinColor.resolveColor(context)
         val tintedIcon = UiUtils.getTintedDrawable(context, iconRes, pinColor2)
 
-        // The background's intrinsic size sets the bitmap; the icon is then stretched to the same
-        // full bounds.
+        // The background's intrinsic size sets the bitmap; the icon is then placed inside it by
+        // getIconBounds.
         val bitmap = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         background.setBounds(0, 0, canvas.width, canvas.height)
         background.draw(canvas)
 
-        tintedIcon.setBounds(0, 0, canvas.width, canvas.height)
-        tintedIcon.draw(canvas)
+        val iconBounds = getIconBounds(context.resources, tintedIcon, canvas.width, canvas.height)
+        // Insets that use up the whole pin leave no room for the icon
+        if (!iconBounds.isEmpty) {
+            tintedIcon.bounds = iconBounds
+            tintedIcon.draw(canvas)
+        }
 
         return bitmap
     }
@@ -73,9 +81,56 @@
     protected open val backgroundRes: Int = R.drawable.pinBackground
     @DrawableRes
     protected open val iconRes: Int = R.drawable.pinSquareIcon
+    /**
+     * Placement of the icon on the pin; the defaults stretch it over the whole background.
+     */
+    protected open val iconInsetsDp: IconInsets = IconInsets()
+    protected open val iconScaleMode: IconScaleMode = IconScaleMode.STRETCH
 
     /**
-     * Reads only pinColor back; the resource ids and sizes are not part of the parcel.
+     * Distances in dp from the edges of the background to the area that holds the icon.
+     */
+    class IconInsets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    )
+
+    enum class IconScaleMode {
+        /** Fills the area between the insets, ignoring the icon's proportions. */
+        STRETCH,
+        /** Keeps the icon's proportions, as large as the area allows and centred in it. */
+        FIT
+    }
+
+    private fun getIconBounds(resources: Resources, icon: Drawable, width: Int, height: Int): Rect {
+        val insets = iconInsetsDp
+        val area = Rect(
+            UiUtils.dpToPx(resources, insets.left).roundToInt(),
+            UiUtils.dpToPx(resources, insets.top).roundToInt(),
+            width - UiUtils.dpToPx(resources, insets.right).roundToInt(),
+            height - UiUtils.dpToPx(resources, insets.bottom).roundToInt()
+        )
+        if (area.isEmpty || iconScaleMode == IconScaleMode.STRETCH) return area
+
+        // A drawable without an intrinsic size has no proportions to keep
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return area
+
+        val scale = minOf(
+            area.width().toFloat() / icon.intrinsicWidth,
+            area.height().toFloat() / icon.intrinsicHeight
+        )
+        val iconWidth = (icon.intrinsicWidth * scale).roundToInt().coerceIn(1, area.width())
+        val iconHeight = (icon.intrinsicHeight * scale).roundToInt().coerceIn(1, area.height())
+        val left = area.left + (area.width() - iconWidth) / 2
+        val top = area.top + (area.height() - iconHeight) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    /**
+     * Reads only pinColor back; the resource ids, sizes and icon placement are not part of the
+     * parcel, so a subclass that takes them as arguments has to write them itself.
      */
     @SuppressLint("ParcelClassLoader")
     constructor(parcel: Parcel) : this(
